The drawer tests only check half of each runtime permission flow. The profile photo test grants CAMERA by building a one-element result array by hand. The contact screen's call button is only checked for asking CALL_PHONE; nothing shows what happens once the driver answers. A refusal is never tested anywhere, and the document editor's camera choice is not covered at all.

I want the tests to answer permission requests both ways. A refusal should be shown to start nothing. A grant should be shown to lead to the camera capture or the phone call. These paths are what drivers actually meet the first time they use these screens.

Today the permission checks stop early. `assertOnlyAskedFor` confirms that the framework's REQUEST_PERMISSIONS activity was the only one started, and it returns the `ShadowActivity.PermissionsRequest`. Only the profile photo test does anything with that request. It calls `home.onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_GRANTED}` and then expects `MediaStore.ACTION_IMAGE_CAPTURE`. The contact test drops the returned request. The edit documents test grants WRITE_EXTERNAL_STORAGE up front and only exercises the gallery. So the call button's grant path, every refusal path, and the document camera path have no checks.

Because nothing is granted through the shadow application, refusals are easy to simulate here. Answering by hand through `onRequestPermissionsResult` is exactly how the existing camera case moves the screen on. A denied answer goes through the same door. The only difference is the value in the results array.

The hand-built array is awkward to repeat. It hard-codes one entry, which only stays correct as long as exactly one permission was asked for. I want a small private helper that takes the request and a single result code. It fills an int array as long as `requestedPermissions` with that code and passes the request's own code and permissions back to the activity. For a CAMERA request, granting gives `[0]` and refusing gives `[-1]`, the values of PERMISSION_GRANTED and PERMISSION_DENIED. If a screen ever asks for two permissions at once, the array still matches in length, so the answer does not silently cover only the first one. `java.util.Arrays.fill` does this in one line, so the import list gains `java.util.Arrays`.

I considered granting through `shadowOf(app).grantPermissions` and clicking again, as the storage steps do. That would skip the screen's own result handling. The point of these checks is precisely what the screen does when the answer arrives. So answering the recorded request is the right way, and it matches how the file already handles the camera grant.

In the profile photo test, the first CAMERA request now gets refused. The check is that `getNextStartedActivity()` returns null, so no capture intent appears. The test then taps `imgDetailView` and the camera icon in the new dialog. It expects a second request for CAMERA alone, grants it through the helper, and keeps the existing assertion on ACTION_IMAGE_CAPTURE. The comment saying no camera activity starts until the permission is granted stays true and now has a check behind it. The gallery half of that test is untouched.

The contact test ends with a bare `assertOnlyAskedFor(Manifest.permission.CALL_PHONE)`. I keep its comment and its assertion, then refuse the request and expect no started activity. Then I tap `imageViewCall` again, which should ask once more because the shadow still holds no grant. I grant that request and read the next started intent. CALL_PHONE is only needed to place a call directly, so I expect `Intent.ACTION_CALL`, and a data Uri with the "tel" scheme. I check the scheme rather than the number itself, because the support number is presumably configured elsewhere and is no rule of this screen. `Intent` is already imported.

For the document editor, the camera case goes right after `openSetting(R.id.txtEditDocument)`, before the server value is read and before any gallery pick. That keeps the queue of started activities clean when `assertOnlyAskedFor` runs. The test tapping `imgVechileFrontEdit` opens the same kind of picker that `chooseInGallery` drives through `img_gallery`, so it probably offers `img_camera` as well. Storage is already granted at the top of the test, so the request should name CAMERA alone. After the grant the test expects the image capture intent. No capture result ever comes back, so the later gif and jpg picks proceed exactly as before. I rename the test to say it asks for the camera, in the same style as the profile photo test.

The edge cases are mostly about ordering. `assertOnlyAskedFor` drains the started-activity queue and asserts nothing else follows. Each new re-ask therefore has to come after the previous intent was consumed, either by the null check after a refusal or by reading the capture or call intent. The helper does not idle the main looper. The existing grant path reads the started intent straight after the call, so I keep that timing rather than changing it for the other cases.

Nothing about the rejection rules, server reads or messages changes. The bank, contact, wallet, password and language checks stay exactly as they are. The only assertion rewritten is the hand-built grant, which now goes through the helper with the same request code, the same permissions and the same single GRANTED value. Taken together, the new cases pin down three things: a refusal never starts the camera or a call, a later tap asks again, and a grant leads to the capture or call intent on both screens that use the camera and on the contact screen.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -85,9 +86,14 @@
         // Only CAMERA is asked for at this point, and no camera activity starts until it is
         // granted.
         ShadowActivity.PermissionsRequest asked = assertOnlyAskedFor(Manifest.permission.CAMERA);
-        // Granting the request by hand carries the screen on, and its next step is the framework's
-        // image capture intent.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Refusing the request leaves the screen where it is, with no camera activity started.
+        answer(asked, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A second try asks for CAMERA again; granting it by hand carries the screen on, and its
+        // next step is the framework's image capture intent.
+        click(R.id.imgDetailView);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.img_camera));
+        answer(assertOnlyAskedFor(Manifest.permission.CAMERA), PackageManager.PERMISSION_GRANTED);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).getNextStartedActivity().getAction());
 
         // Storage is granted up front, so the gallery choices below reach the picker without a
@@ -111,10 +117,16 @@
     }
 
     @Test
-    public void editDocumentsTakesAGalleryFileButNoGif() throws Exception {
+    public void editDocumentsAsksForTheCameraThenTakesAGalleryFileButNoGif() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openHome();
         openSetting(R.id.txtEditDocument);
+        // Storage is granted but the camera is not, so the camera choice asks for CAMERA alone
+        // and opens the image capture intent once that is granted.
+        click(R.id.imgVechileFrontEdit);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.img_camera));
+        answer(assertOnlyAskedFor(Manifest.permission.CAMERA), PackageManager.PERMISSION_GRANTED);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).getNextStartedActivity().getAction());
         // The server's value before the rejected pick, to show that the gif leaves it unchanged.
         String before = documents().get("vehicle_front_image").getAsString();
         click(R.id.imgVechileFrontEdit);
@@ -164,7 +176,16 @@
         click(R.id.imageViewCall);
         // Tapping call only asks for CALL_PHONE and starts no dialler while the permission is
         // missing.
-        assertOnlyAskedFor(Manifest.permission.CALL_PHONE);
+        ShadowActivity.PermissionsRequest asked = assertOnlyAskedFor(Manifest.permission.CALL_PHONE);
+        // Refusing it still starts nothing, and the next tap asks again.
+        answer(asked, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        click(R.id.imageViewCall);
+        // Granting it carries on to a direct call to a tel: number.
+        answer(assertOnlyAskedFor(Manifest.permission.CALL_PHONE), PackageManager.PERMISSION_GRANTED);
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
     }
 
     @Test
@@ -274,6 +295,13 @@
         return asked;
     }
 
+    /** Answers a permission request as the framework would, with the same result for every permission asked for. */
+    private void answer(ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     private void assertBankRejected(String bank, String account, int message) {
         type(R.id.et_BankName, bank);
         type(R.id.et_accountNumber, account);
